The question screen's paging is barely tested. The only case posts twenty-one answers, presses the "more" footer once and checks that the twenty-first entry arrived. Nothing checks that the first page keeps the answers in posting order or that loading keeps the entries already shown. Nothing checks that the footer goes away once a short page arrives, or that paging works across more than one click. Rows loaded by the footer are never checked for how they look or whether they take votes, and reopening after paging is not covered either. These cases should be tested, because paging is how long discussions are read.

Today the paging test seeds a question with twenty-one top-level answers posted by the same login that asked it. It opens the screen and asserts that G.AnswersArrayList holds twenty entries. It reads the load view from row 21, expects it visible, clicks it and waits until the list holds twenty-one. Its last check is that index 20 carries the body "Answer 20". That is one click, one extra entry and one body. Everything around that moment is taken on trust.

Several gaps follow. The first page could come back in any order, or with the wrong twenty answers, and the test would still pass because it only counts. The click could rebuild the list from scratch, duplicate an entry or reorder the earlier ones, and the test would not notice as long as the size reached twenty-one and index 20 happened to be right. The footer's state after the last page is never read, although the first test already treats a missing footer as meaningful ("Twenty answers or fewer: no 'more' footer"). A second click, where the offset has to move past forty, never happens. Rows created for loaded entries are never bound and checked, and no action is tried on them. Reopening the screen after paging is also untested, and the file's own helper notes that each open replaces G.AnswersArrayList.

The test already shows that with only top-level answers the list follows posting order, since index 20 is the last one posted. I build on that. A small seeding helper posts count answers under the current login with bodies prefix 0, prefix 1 and so on, and returns their cids in posting order. A second helper then compares the first n loaded entries against those cids and bodies, and also checks that the list holds exactly n. Because the comparison goes by cid, a duplicate or a reshuffle fails at a precise index, not just as a wrong count.

The footer lookup appears twice in the present code: once at G.AnswersArrayList.size() + 1 in the link test, and once at the fixed row 21 in the paging test. I give it one helper that always reads the row after the last loaded entry. That is the only place it can sit however many pages are loaded, and a fixed 21 would be wrong after a second page. The link test uses the same helper, so its check is unchanged and reads the same row.

Pressing "more" is always the same three steps: assert the load view is visible, click it, then wait for the new size. That becomes one helper taking the expected size. The existing paging test keeps every check it makes now. The size of twenty sits inside the order helper, the VISIBLE footer and the wait for twenty-one sit inside the load helper, and the "Answer 20" assertion stays where it is with its comment.

On top of that, the existing test now checks that the first page is Answer 0 through Answer 19 with their own cids. It also checks that after the click all twenty-one sit in posting order, so index 20 is appended and not merged into the middle. Finally, the footer must be GONE once the short page of one has arrived. For that example the present lines assert size 20, VISIBLE, size 21 and one body. The new lines also pin down twenty-one cid and body pairs and the final GONE.

For several pages I seed forty-five answers. Under the present lines nothing ever goes past twenty-one. In the new test, opening gives twenty, the first click gives forty, and the footer must still be visible because a full page probably means more may follow. The second click gives forty-five, and after that short page the footer must be GONE. Posting order is checked after every step. That covers the page offset moving twice, which a single click cannot show.

I leave the case of exactly forty answers alone. After a full second page the app cannot know that nothing follows, so a third click would bring nothing. The only thing to wait for would be an unchanged size, which the waitFor helper cannot tell apart from a request still in flight. I also stay away from replies that span a page boundary. How the server counts a reply whose parent sits on an earlier page is not settled by anything this test relies on, and guessing would make the test assert behaviour rather than describe it.

Loaded rows get a binding test. Sara asks, so Mina is neither the asker nor an advisor, which is exactly the viewer assertShowsItsAnswer assumes. Mina then posts twenty-five answers of her own. After one click, every row from index 0 to 24 is checked top to bottom and then bottom to top. Each row is own and top-level, so it shows the reply button, vote points with INVISIBLE arrows and the menu, and has no attachments. Running the check both ways over rows that were just appended probably catches a holder bound to a stale position after the list grew.

A loaded row also has to work, not just look right. Sara asks and posts twenty-one answers, then Mina opens the screen, loads the second page and votes up the twenty-first answer. The same relative checks as the voting test follow: points read first, then a wait for points plus one, the Persian-digit text, and the up arrow INVISIBLE. Then the screen is reopened, and that must start again at twenty entries. One more click brings the voted answer back with points plus one, which shows the vote reached the server and was not just a change in the loaded entry.

Reopening is also tested directly. After loading twenty-one, a second open must again show exactly the first twenty in posting order, with the footer visible. Another click must add the twenty-first once. If the paging offset were kept across screens, probably through the shared adapter or list, the second screen would either show twenty-one at once or skip the last answer. The open helper already waits until G.answer_list_adapter belongs to the new screen, so the footer read belongs to that screen too.

The seeding helper throws Exception because JSONObject.put declares a checked exception. Every test that calls it already declares throws Exception, like the other seeding tests in the file. The load helper's lambda captures only its int parameter, so it stays effectively final. Calls the rest of the program makes into this class keep their signatures: open by nid or intent, and answer by cid. The new helpers are additions only.

The class header gains a sentence saying that the paging tests seed numbered answers, check posting order page by page, and press the footer row after the last entry until a short page hides it. That keeps the header accurate about what the file now covers. No existing comment becomes false, because the comments in the paging test still describe the lines they sit above.

@@ -5,7 +5,9 @@
  * bound to this very activity, and askerUid have all loaded. Other helpers then find entries by
  * cid in G.AnswersArrayList and fetch their rows, which sit one position after the list index.
  * Several tests seed a fresh question through QaSteps.post under more than one login, so who is
- * logged in at each step decides ownership and what each row offers.
+ * logged in at each step decides ownership and what each row offers. The paging tests seed
+ * numbered answers, check that each page keeps posting order, and press the footer row after the
+ * last loaded entry until a short page hides it.
  */
 package com.lorvavik.qa;
 
@@ -102,6 +104,46 @@
             if (a.cid == cid)
                 return a;
         throw new AssertionError("no answer " + cid);
+    }
+
+    /**
+     * Posts count top-level answers to the question under whoever is logged in, with the bodies
+     * prefix 0, prefix 1 and so on, and returns their cids in posting order.
+     */
+    static int[] seed(int nid, String prefix, int count) throws Exception {
+        int[] cids = new int[count];
+        for (int i = 0; i < count; i++)
+            cids[i] = QaSteps.post("question/" + nid + "/answer", new JSONObject().put("body", prefix + i).put("pid", 0)).getInt("cid");
+        return cids;
+    }
+
+    /** The "more" button of the footer, which sits one row after the last loaded entry. */
+    static View footer(activity_question_detail detail) {
+        return row(detail.answersList, G.AnswersArrayList.size() + 1).itemView.findViewById(R.id.load);
+    }
+
+    /**
+     * Presses the footer, which has to be shown, and waits until the list holds size entries in
+     * all.
+     */
+    static void loadMore(activity_question_detail detail, int size) {
+        View more = footer(detail);
+        assertEquals(View.VISIBLE, more.getVisibility());
+        more.performClick();
+        AppTest.waitFor(() -> G.AnswersArrayList.size() == size);
+    }
+
+    /**
+     * Checks that exactly loaded entries are in the list and that they are the first loaded of the
+     * seeded answers in posting order, each with its own cid and body, so a duplicate or a
+     * reshuffle fails at the index where it happens.
+     */
+    static void assertInPostingOrder(String prefix, int[] cids, int loaded) {
+        assertEquals(loaded, G.AnswersArrayList.size());
+        for (int i = 0; i < loaded; i++) {
+            assertEquals(cids[i], (int) G.AnswersArrayList.get(i).cid);
+            assertEquals(prefix + i, G.AnswersArrayList.get(i).body);
+        }
     }
 
     @Test
@@ -128,7 +170,7 @@
         assertEquals(View.GONE, reply.findViewById(R.id.reply).getVisibility());
         assertEquals(View.GONE, reply.findViewById(R.id.vote_up).getVisibility());
         // Twenty answers or fewer: no "more" footer.
-        assertEquals(View.GONE, row(detail.answersList, G.AnswersArrayList.size() + 1).itemView.findViewById(R.id.load).getVisibility());
+        assertEquals(View.GONE, footer(detail).getVisibility());
     }
 
     @Test
@@ -348,15 +390,107 @@
         int nid = QaSteps.post("question/add", new JSONObject().put("title", "Many answers").put("body", "?").put("tid", 1)).getInt("nid");
         // Twenty-one answers are one more than a page: the first open shows twenty, and the footer
         // must load only the last one.
-        for (int i = 0; i < 21; i++)
-            QaSteps.post("question/" + nid + "/answer", new JSONObject().put("body", "Answer " + i).put("pid", 0));
-        activity_question_detail detail = open(nid).get();
-        assertEquals(20, G.AnswersArrayList.size());
-        View more = row(detail.answersList, 21).itemView.findViewById(R.id.load);
-        assertEquals(View.VISIBLE, more.getVisibility());
-        more.performClick();
-        AppTest.waitFor(() -> G.AnswersArrayList.size() == 21);
+        int[] cids = seed(nid, "Answer ", 21);
+        activity_question_detail detail = open(nid).get();
+        // The first page holds the twenty oldest answers in the order they were posted.
+        assertInPostingOrder("Answer ", cids, 20);
+        loadMore(detail, 21);
         // Index 20 is the twenty-first entry, which is the last one posted, with body "Answer 20".
         assertEquals("Answer 20", answer(G.AnswersArrayList.get(20).cid).body);
+        // The entries already shown keep their places, and the new one is appended once.
+        assertInPostingOrder("Answer ", cids, 21);
+        // A page with fewer than twenty answers is the last one, so the footer goes.
+        assertEquals(View.GONE, footer(detail).getVisibility());
+    }
+
+    @Test
+    public void moreLoadsPageAfterPageUntilAShortPageHidesTheFooter() throws Exception {
+        AppTest.startFirebase();
+        QaSteps.login("mina");
+        int nid = QaSteps.post("question/add", new JSONObject().put("title", "Three pages").put("body", "?").put("tid", 1)).getInt("nid");
+        // Forty-five answers fill two pages and leave five for a third, so the footer is pressed
+        // twice and the page offset has to move past forty.
+        int[] cids = seed(nid, "Answer ", 45);
+        activity_question_detail detail = open(nid).get();
+        assertInPostingOrder("Answer ", cids, 20);
+
+        loadMore(detail, 40);
+        assertInPostingOrder("Answer ", cids, 40);
+        // A full page may be followed by another, so the footer stays.
+        assertEquals(View.VISIBLE, footer(detail).getVisibility());
+
+        loadMore(detail, 45);
+        assertInPostingOrder("Answer ", cids, 45);
+        assertEquals(View.GONE, footer(detail).getVisibility());
+    }
+
+    @Test
+    public void rowsLoadedByMoreShowTheirOwnAnswerScrolledDownAndUp() throws Exception {
+        AppTest.startFirebase();
+        // Sara asks, so Mina is neither the asker nor an advisor, as assertShowsItsAnswer expects.
+        QaSteps.login("sara");
+        int nid = QaSteps.post("question/add", new JSONObject().put("title", "Paged rows").put("body", "?").put("tid", 1)).getInt("nid");
+        QaSteps.login("mina");
+        int[] cids = seed(nid, "Mina ", 25);
+        activity_question_detail detail = open(nid).get();
+        loadMore(detail, 25);
+        assertInPostingOrder("Mina ", cids, 25);
+        // The rows of both pages are bound top to bottom and then bottom to top, so holders made
+        // before the list grew are rebound to entries of the second page and back.
+        for (int pass = 0; pass < 2; pass++)
+            for (int i = 0; i < 25; i++) {
+                int at = pass == 0 ? i : 24 - i;
+                assertShowsItsAnswer(row(detail.answersList, at + 1).itemView, G.AnswersArrayList.get(at));
+            }
+        assertEquals(View.GONE, footer(detail).getVisibility());
+    }
+
+    @Test
+    public void anAnswerLoadedByMoreTakesAVoteThatSurvivesAReopen() throws Exception {
+        AppTest.startFirebase();
+        QaSteps.login("sara");
+        int nid = QaSteps.post("question/add", new JSONObject().put("title", "Paged votes").put("body", "?").put("tid", 1)).getInt("nid");
+        int[] saras = seed(nid, "Sara ", 21);
+        int last = saras[20];
+        QaSteps.login("mina");
+        activity_question_detail detail = open(nid).get();
+        loadMore(detail, 21);
+        View row = answerRow(detail, last);
+        // Points are read before voting, as in the voting test, so the checks are relative.
+        int points = answer(last).vote_points;
+        assertEquals(View.VISIBLE, row.findViewById(R.id.vote_up).getVisibility());
+
+        row.findViewById(R.id.vote_up).performClick();
+        AppTest.waitFor(() -> answer(last).vote_points == points + 1);
+        assertEquals(G.Eng2FaForString("" + (points + 1)), text(row, R.id.vote_points));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.vote_up).getVisibility());
+
+        // Reopening starts again from the first page; loading the second page from the server
+        // shows the vote was saved and not only counted in the loaded entry.
+        detail = open(nid).get();
+        assertEquals(20, G.AnswersArrayList.size());
+        loadMore(detail, 21);
+        assertEquals(points + 1, (int) answer(last).vote_points);
+        assertEquals(G.Eng2FaForString("" + (points + 1)), text(answerRow(detail, last), R.id.vote_points));
+    }
+
+    @Test
+    public void reopeningAfterMoreStartsAgainFromTheFirstPage() throws Exception {
+        AppTest.startFirebase();
+        QaSteps.login("mina");
+        int nid = QaSteps.post("question/add", new JSONObject().put("title", "Reopened pages").put("body", "?").put("tid", 1)).getInt("nid");
+        int[] cids = seed(nid, "Answer ", 21);
+        activity_question_detail detail = open(nid).get();
+        loadMore(detail, 21);
+        assertEquals(View.GONE, footer(detail).getVisibility());
+
+        // A new screen must not carry over the list or the page offset of the one before: it
+        // shows the first twenty again with the footer, and one press adds the last answer once.
+        activity_question_detail reopened = open(nid).get();
+        assertInPostingOrder("Answer ", cids, 20);
+        assertEquals(View.VISIBLE, footer(reopened).getVisibility());
+        loadMore(reopened, 21);
+        assertInPostingOrder("Answer ", cids, 21);
+        assertEquals(View.GONE, footer(reopened).getVisibility());
     }
 }
